When a hidden-homes query comes back saying the device is offline, the screen only shows the no-connection message. The loading indicator is never dismissed and the content area is not updated, so the screen can look as if it is still loading. An offline result should end the load as a server error does, including the empty list for logged-out users, and still show the message.

handleResultModel routes a query result by its status. For ERROR it calls showServerError, which settles the screen: a logged-out session gets an empty list through renderHomes, and a logged-in one gets hideLoading() followed by showContentFor() with whatever isShowing() reports. For DEVICE_IS_OFFLINE it makes a single call, showErrorMessageRes with the NO_CONNECTION string. Nothing in that branch hides the loader or chooses between list and empty state. If the progress indicator is up when the query starts, which is probably the case on first load, it stays up after the query has already finished.

Take a logged-in user with no homes on screen, and a model with status DEVICE_IS_OFFLINE and isInitialQuery true. Today the view receives only the no-connection message. With the change it receives hideLoading(), then showContentFor(false, false), then the same message. If homes are already showing when a later page comes back offline, the middle call becomes showContentFor(false, true), so the view is told that it still has results. For a logged-out session, the offline branch currently leaves the list untouched, whereas it will now go through renderHomes with an empty HomeListingsData, as the ERROR path does, and then show the message.

The logic I need already sits in showServerError, but I cannot simply send the offline status there. That method asks isDeviceOnline again and shows R.string.server_error when the answer is true. A connection that returns between the query's answer and that check would therefore produce a server error for what was an offline result, and if the device is still offline, no message would appear at all. Adding a bare hideLoading() to the offline branch would be smaller, but it would leave the content state stale and skip the logged-out rule. So I move the session check and the content update into a shared private method, endFailedLoad, that takes the online flag as a parameter. showServerError passes its own reading, and the offline path passes false, because the query itself has reported that there is no connection.

The server-error path has to stay exactly as it is: one reading of isDeviceOnline in showServerError, the same calls in the same order, and the server message only when that reading is true. In the offline path I keep the message last, matching the order used for server errors. The view calls remain null-safe, so a result that arrives with no view attached is still harmless. The screen's calls to reloadHomes and refreshHomes need no adjustment, since only the handling of the result differs.

A test should deliver a DEVICE_IS_OFFLINE model to a logged-in session and check the hideLoading, showContentFor and message calls, once with isShowing() false and once with it true. It should also make isDeviceOnline return true in one of those cases, to pin down that showContentFor still gets false and that the no-connection text appears instead of the server error. A logged-out case should expect the empty list plus the message, and an ERROR case should confirm that the existing behaviour holds.

@@ -98,10 +98,9 @@
         }
     }
 
-    // A logged-out user gets an empty list, while a logged-in user keeps whatever items are shown
-    // and only loses the loader. The server error message appears only when online.
-    private fun showServerError(isInitialQuery: Boolean) {
-        val online = isDeviceOnline.invoke()
+    // Settles the screen after a query that brought no homes. A logged-out user gets an empty list,
+    // while a logged-in user keeps whatever items are shown and only loses the loader.
+    private fun endFailedLoad(online: Boolean, isInitialQuery: Boolean) {
         val session = UserSession.getInstance()
         if (session.isLoggedOut) {
             renderHomes(HomeListingsData(emptyList()), isInitialQuery)
@@ -110,10 +109,23 @@
             viewContract?.hideLoading()
             viewContract?.showContentFor(online, hasResults)
         }
+    }
+
+    // The server error message appears only when online.
+    private fun showServerError(isInitialQuery: Boolean) {
+        val online = isDeviceOnline.invoke()
+        endFailedLoad(online, isInitialQuery)
 
         if (online) {
             viewContract?.showErrorMessageRes(R.string.server_error)
         }
+    }
+
+    // The query itself reported the missing connection, so connectivity is not checked again to
+    // pick the message: a connection that has just returned must not turn this into a server error.
+    private fun showOfflineError(isInitialQuery: Boolean) {
+        endFailedLoad(false, isInitialQuery)
+        viewContract?.showErrorMessageRes(HideHomeError.NO_CONNECTION.displayErrorStringRes!!)
     }
 
     // For a logged-out session the fetched homes are discarded in favour of an empty list.
@@ -157,7 +169,7 @@
                 showServerError(model.isInitialQuery)
             }
             HideHomeStatus.DEVICE_IS_OFFLINE -> {
-                viewContract?.showErrorMessageRes(HideHomeError.NO_CONNECTION.displayErrorStringRes!!)
+                showOfflineError(model.isInitialQuery)
             }
             HideHomeStatus.SUCCESS -> {
                 handleHomesOrSignedOut(HomeListingsData(model.homes ?: emptyList()), model.isInitialQuery)
